The harness's step that joins the app to the simulated tuner through the device picker is fragile. It assumes the picker is the next activity the app started for a result, and it taps the first row of the paired list whether or not that row is the tuner. It also hands back whatever the picker answered without checking it. When any of this goes wrong, the test fails with a bare NullPointerException or a vague link timeout 15 seconds later. The method's comment promises to return the pick, but it returns nothing. The step should pick the tuner itself, fail at once with a clear message when it cannot, and return the pick as documented.

Today `pickTuner` takes `shadowOf(activity).getNextStartedActivityForResult().intent` and assumes that is the request for `DeviceListActivity`. If the activity started nothing for a result, the call returns null and dereferencing `.intent` throws a NullPointerException. That message says nothing about the picker. If the activity started some other activity for a result first, its intent is handed to `Robolectric.buildActivity(DeviceListActivity.class, ...)`. The picker is then built from the wrong request, and the real picker request is left unconsumed.

The click is also blind. `shadowOf(paired).performItemClick(0)` presses the first row, but the method's job is to join the app to the simulated tuner, not to whatever device happens to be listed first. `launch` bonds only the tuner, so today position 0 is the tuner. A test that bonds another device ahead of it, or a picker that puts anything above the paired devices, would quietly connect somewhere else.

Third, the answer goes back unchecked. `shadowPicker.getResultCode()` and `getResultIntent()` are forwarded straight to `receiveResult`. A missed click or a cancelled picker therefore turns into `RESULT_CANCELED` with a null intent. The first sign of trouble is then `launchConnected`'s `waitFor("the link", ...)` running out its 15-second deadline with "timed out waiting for the link". That points at the Bluetooth link rather than at the pick.

Finally, the Javadoc reads "returns the pick", but the method is `void`. The comment and the code disagree, and a test that wants to inspect what was chosen has no way to get it.

I want the harness to find the picker request by what it targets. I'll put that in a small private helper that drains `getNextStartedActivityForResult()` until it meets an `IntentForResult` whose component class name is `DeviceListActivity`. Other requests get passed over. If the queue runs dry, it throws an `AssertionError` saying the activity did not open the device picker. I considered asserting the first request is the picker and failing otherwise. That would turn an unrelated extra request into a failure even though the harness could proceed, so skipping is the better fit. The old line already consumed one entry from the same queue; draining it also consumes any requests queued ahead of the picker.

For the row, a second helper walks `paired.getAdapter()` and returns the first position whose item, rendered through `String.valueOf`, contains `TUNER_ADDRESS`. If the adapter holds strings in the usual "name, newline, address" form, the address is in the text. If it holds device objects, their string form is probably the address. `String.valueOf` copes with both and with a null item. If no row matches, the helper throws with a message naming the address, so a picker that failed to list the tuner fails immediately. This needs an import for `android.widget.ListAdapter`.

After the click I check three things. The picker must be finishing. Its result code must be `Activity.RESULT_OK`. Its result intent must not be null. Only then do I pass the result to `receiveResult` and destroy the picker. The method then returns that intent, which makes the Javadoc true. The asserts need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`. These are new checks in test support; no existing check is loosened.

Changing the return type from `void` to `Intent` is source compatible. `MenuSettingsTest` and `TunerLinkTest` call `TunerHarness.pickTuner(main.get())` as a plain statement, and `launchConnected` does the same, so they keep compiling and behave as before on the normal path. `launch`, `launchConnected`, `close` and the rest of the harness are untouched. The flow on success is the same: build the picker, idle, click, forward the result, destroy.

Take the standard launch with one bonded device named "Tuner" at 00:11:22:33:44:55. Under the present lines the request is the next started-for-result intent, and row 0 is clicked. Under the new lines `pickerRequest` finds the same intent, `tunerPosition` returns 0, the picker answers `RESULT_OK` with an intent, and that intent is forwarded and returned. Now suppose a second device is bonded and listed before the tuner. The present lines click row 0 and hand the app the wrong address. The new lines return position 1 and click the tuner. If the activity never opens the picker, the present lines throw a NullPointerException. The new lines fail with "the activity did not open the device picker".

One edge case remains. In `TunerLinkTest`, a last-device address is stored after `launch` and before `pickTuner`. Because the picker request was already queued at launch, the helper still finds it. The things worth pinning down are therefore: connecting through the normal launch still works, a non-first tuner row is the one clicked, and a missing picker or refused pick fails fast with a readable message instead of the 15-second timeout.

@@ -1,5 +1,7 @@
 package com.brivavex.iQuad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brivavex.iQuad.AVFormatter.AVVehicleSpeedFormatter;
@@ -75,17 +78,46 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Picks the first paired device in the picker the activity opened and returns the pick. */
-    public static void pickTuner(Activity activity) {
-        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /**
+     * Picks the tuner among the paired devices in the picker the activity opened, hands the pick
+     * back to the activity and returns it.
+     */
+    public static Intent pickTuner(Activity activity) {
+        Intent pickerIntent = pickerRequest(activity);
         ActivityController<DeviceListActivity> picker =
                 Robolectric.buildActivity(DeviceListActivity.class, pickerIntent).setup();
         idle(0);
         ListView paired = picker.get().findViewById(R.id.paired_devices);
-        shadowOf(paired).performItemClick(0);
+        shadowOf(paired).performItemClick(tunerPosition(paired));
         ShadowActivity shadowPicker = shadowOf(picker.get());
-        shadowOf(activity).receiveResult(pickerIntent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        assertTrue("the picker did not close on the pick", picker.get().isFinishing());
+        assertEquals("the picker's result", Activity.RESULT_OK, shadowPicker.getResultCode());
+        Intent pick = shadowPicker.getResultIntent();
+        assertNotNull("the picker returned no device", pick);
+        shadowOf(activity).receiveResult(pickerIntent, shadowPicker.getResultCode(), pick);
         picker.destroy();
+        return pick;
+    }
+
+    /** The request the activity made for the device picker, passing over any other it started. */
+    private static Intent pickerRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            if (started.intent.getComponent() != null
+                    && DeviceListActivity.class.getName().equals(started.intent.getComponent().getClassName()))
+                return started.intent;
+        }
+        throw new AssertionError("the activity did not open the device picker");
+    }
+
+    /** Where the simulated tuner stands in the picker's list of paired devices. */
+    private static int tunerPosition(ListView paired) {
+        ListAdapter items = paired.getAdapter();
+        for (int i = 0; i < items.getCount(); i++)
+            if (String.valueOf(items.getItem(i)).contains(TUNER_ADDRESS))
+                return i;
+        throw new AssertionError("the picker does not list the tuner at " + TUNER_ADDRESS);
     }
 
     /** Whether the app's link to the tuner is up. */
